The country profile list can only be scrolled. With many profiles for one country, there is no way to narrow the list down to a particular name or city, even though the adapter already receives every profile's city and never uses it. The adapter should let the screen filter the shown profiles by a text query matched against name or city, ignoring case, and show everything again when the query is blank. Tapping a profile in a narrowed list must still report that profile's original index, so the screen opens the right profile.

Today the adapter is a thin view over parallel arrays. `getItemCount` returns `countryGirlDp.length`, and `onBindViewHolder` uses the adapter position directly as the index into `countryGirlDp`, `countryGirlName` and `countryGirlAge`. The click listener passes that same position to `OnProfileClick`. Row number and array index are the same thing, which is why nothing can be hidden: any narrowing of the list would shift positions and break both binding and the click callback.

The screen that builds this adapter passes `name`, `age`, `city`, `num` and `img` and handles the click as `position -> { ... }`. It probably looks the tapped profile up in those same arrays by that index, so whatever I add must keep reporting indices that mean the same thing to the caller. `countryGirlCity` is stored but never read, so a city is the obvious second thing to search besides the name, and it gives that field a purpose.

The approach I take is an indirection: an `int[] visiblePositions` that holds the original array indices of the rows currently shown, in array order. Without a filter it holds 0 through `countryGirlDp.length - 1`, so `getItemCount` returns `visiblePositions.length`, which equals the old count, and every row binds exactly what it binds today. In `onBindViewHolder` I translate the row position into `index = visiblePositions[position]` and use `index` for all three arrays and for the click callback. The caller never sees a row position, only the original index.

I considered the alternative the code half suggests, which is to build filtered copies of the name, age, city, number and picture arrays and swap them in. That would make the click report indices into the copies, which the caller does not hold, so it would open the wrong profile. It would also mean copying five arrays on every keystroke and keeping them aligned. A single index array keeps the original arrays untouched and the mapping in one place.

The public filtering method takes a query string. A null or whitespace-only query rebuilds the full index list, which is the reset. Otherwise I trim it, lower-case it with `Locale.ROOT` so the match does not depend on the device locale, and keep every index whose name or city contains it, also lower-cased. I collect the matches into an array sized for the worst case and trim it with `Arrays.copyOf`, which needs imports for `java.util.Arrays` and `java.util.Locale`. After swapping the list I call `notifyDataSetChanged`, since a filter can change any row.

The loop runs over `countryGirlDp.length`, the same bound the item count has always used, so the header comment's rule still holds: the name and age arrays need at least as many entries as pictures. The city array was never covered by that rule, so the small helper that does the matching returns false when the array is null, too short, or holds a null at that index, rather than throwing. Names are read through the same helper, which keeps a null name from failing the search; binding still reads `countryGirlName[index]` exactly as before.

For an example, take names Anna, Maria, Lena with cities Berlin, Rome, Berlin and three pictures. Today there are three rows and tapping the third reports 2. After filtering with "ber" the visible indices are 0 and 2, `getItemCount` returns 2, the second row shows Lena, and tapping it reports 2, the same index as in the unfiltered list. Filtering with "  MAR " trims and lower-cases to "mar", matches only Maria, and tapping the single row reports 1. Filtering with an empty string brings back all three rows with indices 0, 1, 2.

The click lambda now captures the local `index` instead of `position`. It is assigned once, so it is effectively final and compiles in a lambda. Because the lambda is set in `onBindViewHolder`, each rebind after a filter change installs a listener with the new mapping, so a recycled row never reports an index from an earlier filter.

The comments have to follow. The file header says the item count comes from the picture array alone; that is now true only of the unfiltered list, so I extend it to mention the filter and that clicks report the original index. The comment in `onBindViewHolder` says the same position indexes all three arrays; I reword it to say the row is mapped back to its original index first. The constructor's documentation about index i describing the same profile stays correct, since the arrays themselves are unchanged. The constructor signature stays the same, so the existing construction compiles and behaves as before.

A test should check that a fresh adapter reports the same count as the picture array and binds row i to index i; that a query matching some names and cities narrows the count and that clicks on those rows report the original indices; that matching ignores case and surrounding spaces; that a blank or null query restores every row; and that a city array shorter than the picture array, or a null city, does not throw while filtering but simply fails to match for those entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the profiles for one country from parallel arrays, showing each entry's picture, name and
- * age, and passes the tapped position to OnProfileClick. The item count comes from the picture
- * array alone, so the name and age arrays need at least as many entries.
+ * age, and passes the tapped profile's index to OnProfileClick. The unfiltered item count comes
+ * from the picture array alone, so the name and age arrays need at least as many entries. The list
+ * can be narrowed to profiles whose name or city contains a query; clicks on a narrowed list still
+ * report the profile's original index in the arrays.
  */
 package com.obsanex.fakechatwithgirlfriendnew.lf.aapter;
 
@@ -17,6 +19,9 @@
 import com.obsanex.fakechatwithgirlfriendnew.R;
 import com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.utils.HelperRes;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class IRLA_SelectedCountryAdapter extends RecyclerView.Adapter<IRLA_SelectedCountryAdapter.InnerViewHolder> {
 
     String[] countryGirlName;
@@ -24,6 +29,12 @@
     String[] countryGirlNum;
     int[] countryGirlDp;
     OnProfileClick onProfileClick;
+
+    /**
+     * Original indices of the rows currently shown, in array order. Holds every index until a
+     * filter narrows it.
+     */
+    int[] visiblePositions;
 
     /**
      * The arrays are stored as given; index i in each one describes the same profile.
@@ -37,6 +48,7 @@
         this.countryGirlNum = countryGirlNum;
         this.countryGirlDp = countryGirlDp;
         this.onProfileClick = onProfileClick;
+        this.visiblePositions = allPositions();
     }
 
     @NonNull
@@ -49,20 +61,58 @@
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
 
-        // The same position indexes all three arrays, so they must stay aligned.
-        holder.girlDp.setImageResource(countryGirlDp[position]);
-        holder.girlName.setText(countryGirlName[position]);
-        holder.girlAge.setText(countryGirlAge[position]);
+        // The row is mapped back to its original index first; that index then reads all three
+        // arrays, so they must stay aligned, and is what the click reports.
+        int index = visiblePositions[position];
+        holder.girlDp.setImageResource(countryGirlDp[index]);
+        holder.girlName.setText(countryGirlName[index]);
+        holder.girlAge.setText(countryGirlAge[index]);
 
         holder.itemView.setOnClickListener(v -> {
-            onProfileClick.onProfileClick(position);
+            onProfileClick.onProfileClick(index);
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return countryGirlDp.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Shows only the profiles whose name or city contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every profile again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = allPositions();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[countryGirlDp.length];
+            int count = 0;
+            for (int i = 0; i < countryGirlDp.length; i++) {
+                if (contains(countryGirlName, i, needle) || contains(countryGirlCity, i, needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[countryGirlDp.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private static boolean contains(String[] values, int index, String needle) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return false;
+        }
+        return values[index].toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder {
